Tests in MenuTest that need the game menu open but must change the game before it opens can't use the menu(tab) helper, because it both starts the new game and presses into the menu. The skills test therefore repeats the key sequence by hand as left soft followed by three RIGHTs. The bag test also writes out two identical counted press loops. Tests that need a prepared game should open the menu the same way menu(tab) does, and repeated presses should be written once. Then a change to how the menu is entered only needs fixing in one place.

Today menu(tab) does three things in one body. It starts a game with NewGameTest.newGame(0), presses LEFT_SOFT, and runs a counted loop of Phone.press(Phone.RIGHT) calls, one per tab index, before it returns the game. That works for tests that only need a fresh game. It does not fit a test that has to plant state before the menu opens, because by the time menu returns the tab has already been entered.

skillsGoOnTheSkillKeysForGold is such a test. It sets game.altLabels to a stale label before the skills tab opens, so it can check that opening the tab clears it. For that reason it can't call menu(3). It calls newGame itself and then spells out Phone.keys(Phone.LEFT_SOFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT). That is the same walk menu(3) performs, written a second way. If entering the menu ever changes, for example another key before the first tab or a different soft key, the helper and this test would have to be fixed separately, and it would be easy to miss one.

The bag test repeats the counted loop pattern too. It presses DOWN eight times and then UP eight times with two identical for loops that differ only in the key. menu's own RIGHT loop is a third copy of the same shape.

My plan is to split menu into two layers. A new openMenu(game, tab) takes an existing BattleScreen, presses LEFT_SOFT and steps right tab times, then returns the game it was given. menu(tab) becomes a one-line call that passes NewGameTest.newGame(0) to openMenu, so its signature and behaviour stay as they are for every current caller. A small pressTimes(key, times) helper holds the counted loop. openMenu uses it for the RIGHT steps, and the bag test uses it for its eight DOWN and eight UP presses. The skills test then plants altLabels and calls openMenu(game, 3), so it no longer carries its own copy of the key walk.

I considered giving menu a second overload that takes a setup callback. That would hide the state-planting inside a lambda and make the test harder to read, since the assignment to altLabels is the point of that test. Passing an already prepared game is simpler and matches how the test is written today. I also leave questsShowTheActiveChapterAndSideQuest alone. It reaches tab 4 with a LEFT from tab 0, and that wrap-around is exactly what its comment says it checks, so routing it through openMenu(game, 4) would drop the check of the wrap. Both helpers declare throws Exception like menu does, since Phone.press may well throw checked exceptions and every test method already declares Exception.

There is one subtle point. The skills test used Phone.keys for the whole sequence, while openMenu uses individual Phone.press calls, as menu always has. Phone.keys is probably just a sequence of presses, and the test already relies on that elsewhere when it mixes press and keys freely. The existing assertEquals(3, game.pages[0]) right after opening still pins the tab down, and the altLabels length check still proves the stale label was cleared. So if the two ways of pressing did differ, the test would fail rather than pass quietly.

For a concrete case, menu(2) today gives one LEFT_SOFT and then two RIGHT presses. After the change, openMenu receives tab 2 and pressTimes runs its loop for i equal to 0 and 1, which is again two RIGHT presses, so pages[0] ends at 2 as before. For tab 0 the loop body never runs in either version and the menu stays on tab 0. In the bag test, pressTimes(Phone.DOWN, 8) presses exactly as often as the loop it replaces, and the following checks of pageIndex 6 and scrollY 3 are unchanged.

The comment about each RIGHT moving to the next tab moves into openMenu, where the stepping now happens. The bag test's comment about eight DOWN and eight UP presses stays true as written. The header comment still correctly says that menu(tab) starts through NewGameTest.newGame(0) and steps right to a tab. No assertion is removed or weakened. Every test keeps its checks, and only the way keys are sent is shared.

@@ -12,13 +12,22 @@
 public class MenuTest {
     /** A new game with the game menu open on tab. */
     static BattleScreen menu(int tab) throws Exception {
-        BattleScreen game = NewGameTest.newGame(0);
+        return openMenu(NewGameTest.newGame(0), tab);
+    }
+
+    /** Opens the game menu over an already prepared game and steps right to tab. */
+    static BattleScreen openMenu(BattleScreen game, int tab) throws Exception {
         Phone.press(Phone.LEFT_SOFT);
         // Each RIGHT moves to the next tab, so tab presses reach that index.
-        for (int i = 0; i < tab; i++) {
-            Phone.press(Phone.RIGHT);
+        pressTimes(Phone.RIGHT, tab);
+        return game;
+    }
+
+    /** Presses key the given number of times. */
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
         }
-        return game;
     }
 
     @Test
@@ -84,14 +93,10 @@
         assertEquals(1, game.pages[1]);
         // Eight DOWN presses stop the cursor at 6 with the view scrolled by 3, and eight UP
         // presses take both back to 0.
-        for (int i = 0; i < 8; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        pressTimes(Phone.DOWN, 8);
         assertEquals(6, game.pageIndex);
         assertEquals(3, game.scrollY);
-        for (int i = 0; i < 8; i++) {
-            Phone.press(Phone.UP);
-        }
+        pressTimes(Phone.UP, 8);
         assertEquals(0, game.pageIndex);
         assertEquals(0, game.scrollY);
 
@@ -161,7 +166,7 @@
         BattleScreen game = NewGameTest.newGame(0);
         // A stale label is planted to show that opening the skills tab clears altLabels.
         game.altLabels = new String[]{"卖多少?"};
-        Phone.keys(Phone.LEFT_SOFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        openMenu(game, 3);
         assertEquals(3, game.pages[0]);
         assertEquals("no other screen's text", 0, game.altLabels.length);
         Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN);
